Filling the menu with the six sigils currently takes six nearly identical blocks, one for each of slots 112 to 117. Each block repeats the player check, the menu accessor check, the stack building and the broadcast, and only the item id and slot number differ. Adding, removing or reordering a sigil means copying or renumbering whole blocks, and a wrong slot number is easy to miss. Please state the sigils and their order once and fill their slots from that. The same sigils must land in the same slots, one of each, as they do today.

The section that places the sigils is one idea written out six times. Each block checks that the entity is a Player, reads its containerMenu, checks that the menu is a SelbeTorModMenus.MenuAccessor, builds a stack from an id, sets the count to 1, puts it in a slot and calls broadcastChanges. Between the unnaming block and the withdrawal block only two things vary, the id string and the slot number.

The slot number is not independent information either. Unnaming goes to 112, rebirth to 113, enhancement to 114, malice to 115, socketing to 116 and withdrawal to 117, so the slots run without a gap in the order in which the blocks stand. The real content is an ordered list of six ids and a starting slot. Today that content is spread over six copies of the same scaffolding, and the run of slots can only be confirmed by reading every block.

I therefore state the ids once, in order, in a constant list, and keep the starting slot, 112, in a constant beside it. One block then walks the list and adds the index to the starting slot. I keep the full ids, with their namespace, instead of gluing a common prefix to short names, because a text search for an item id should still find the place that uses it.

I considered a helper method that takes the entity, a slot, an id and a count. It would shorten each block to a call, but the six slot numbers would still be typed by hand, so the numbering mistake would remain possible. A map from slot to id has the same drawback, since it spells out a sequence that is already implied by the order. For a consecutive run of equal items, a list and a loop express the rule directly.

The neighbouring block, which puts apotheosis:gem_fused_slate into slot 111, also sets a count of 1 and sits directly before the run. I leave it as it is. It is not a sigil, and pulling it into the list would make the list mean "whatever happens to be adjacent" instead of one recognisable group.

The loop goes inside the two checks, so they run once for the six sigils instead of once per sigil. That matters only if the player's open menu changes between two placements. The placements follow each other directly in the same piece of code, so this is probably impossible in practice, though a slot that reacts to being set by closing the screen would be the case to check. I keep the broadcastChanges call after every placement, so the number and order of broadcasts do not change.

Two concrete cases show the equivalence. With an accessor menu open, the enhancement block today looks up apotheosis:sigil_of_enhancement and places one in slot 114; in the loop that id has index 2, and 112 plus 2 is 114. The last id, apotheosis:sigil_of_withdrawal, has index 5, which gives 117, the same slot it has now. The loop stops at the size of the list, so it never touches slot 118.

When the checks fail, the outcome is also the same. For an entity that is not a Player, all six present conditions are false and no sigil is placed; with the loop, the single condition is false and the list is never walked. The same holds for a player whose open menu is not a MenuAccessor: today six accessor tests fail, afterwards one does, and no sigil slot is set in either case.

Two other spots have to follow. The list type needs an import of java.util.List. The comment in the slate block says that the same player and accessor checks are repeated per slot, which stops being true for the sigils, so I reword it to say that a stack is built for every slot while the checks are made once per block. The signature of execute stays as it is, so ApotheosisMenu, which calls it with the world, the three coordinates and the entity, needs no attention.

A test worth having would open the menu for a player, let the placement run, and assert that slots 112 to 117 hold unnaming, rebirth, enhancement, malice, socketing and withdrawal in that order, each with a count of 1. Checking the order matters most, because the list position now decides the slot and an accidental swap in the list would move two items. A second case with a menu that is not an accessor should confirm that nothing is placed and nothing is thrown. Both cases should hold before the change as well as after it, which is what makes them useful here.

@@ -25,7 +25,14 @@
 import selbetor.SelbeTorMod;
 import selbetor.init.SelbeTorModMenus;
 
+import java.util.List;
+
 public class ApotheosisThisGUIIsOpenedProcedure {
+	// The sigils fill consecutive menu slots in the order listed, beginning at the first slot.
+	private static final int FIRST_SIGIL_SLOT = 112;
+	private static final List<String> SIGIL_IDS = List.of("apotheosis:sigil_of_unnaming", "apotheosis:sigil_of_rebirth", "apotheosis:sigil_of_enhancement",
+			"apotheosis:sigil_of_malice", "apotheosis:sigil_of_socketing", "apotheosis:sigil_of_withdrawal");
+
 	/**
 	 * The world is used only by the command step, and x, y and z become the command's position, so
 	 * ~ ~ ~ targets the block at those coordinates. A null entity returns before anything is
@@ -41,9 +48,9 @@
 			if (entity instanceof Player) {
 				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
 				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					// Each block builds a new stack from the item registered under its id, takes a
-					// copy and fixes its count before placing it. The same player and accessor
-					// checks are repeated per slot.
+					// For every slot a new stack is built from the item registered under its id,
+					// copied and given its count before it is placed. The player and accessor
+					// checks are made once per block; the sigil block fills all its slots after them.
 					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:gem_fused_slate"))).copy();
 					_setstack.setCount(1);
 					_menuAccessor.getSlots().get(111).set(_setstack);
@@ -53,55 +60,12 @@
 			if (entity instanceof Player) {
 				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
 				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:sigil_of_unnaming"))).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(112).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player) {
-				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
-				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:sigil_of_rebirth"))).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(113).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player) {
-				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
-				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:sigil_of_enhancement"))).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(114).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player) {
-				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
-				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:sigil_of_malice"))).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(115).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player) {
-				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
-				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:sigil_of_socketing"))).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(116).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player) {
-				AbstractContainerMenu _cm = ((Player) entity).containerMenu;
-				if (_cm instanceof SelbeTorModMenus.MenuAccessor _menuAccessor) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("apotheosis:sigil_of_withdrawal"))).copy();
-					_setstack.setCount(1);
-					_menuAccessor.getSlots().get(117).set(_setstack);
-					((Player) entity).containerMenu.broadcastChanges();
+					for (int _i = 0; _i < SIGIL_IDS.size(); _i++) {
+						ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(SIGIL_IDS.get(_i)))).copy();
+						_setstack.setCount(1);
+						_menuAccessor.getSlots().get(FIRST_SIGIL_SLOT + _i).set(_setstack);
+						((Player) entity).containerMenu.broadcastChanges();
+					}
 				}
 			}
 			if (entity instanceof Player) {
